The lambda that repeats the ProfileScreen call accepts a changed value when it is built and then drops it. Every repeat hands on the same fixed bits, 24577, so the focus requester is always described as static and nothing said about the other arguments gets through. Whoever builds the lambda should decide what the repeated call may assume: the value given should be used, with the repeat still forced to run, and be readable on the lambda like the other captured inputs. Callers giving 24576 or 24577 must see no difference; the default flags stay as they are.

The constructor takes two ints, changed and flags, and treats them very differently. The second is narrowed to a byte, kept in a field and read back in invoke. The first is neither stored nor read; the constructor's own comment says as much. In its place invoke computes 24577 | 1, which is just 24577, and that constant is what feeds updateChangedFlags. So the signature offers a choice that has no effect, and nothing at a construction site would hint at that.

The constant is not neutral. By the Compose convention bit 0 forces the call to run, and each parameter after that has three bits, in order, starting at bit 1. 24577 is 24576 plus 1, and 24576 is bits 13 and 14, the two low bits of the fifth group. The fifth captured argument is the focus requester, and that pattern marks it as static, meaning the callee need not compare it. The other six groups are zero, meaning nothing is known. That is right for a caller that holds one requester for the life of the screen, but wrong for one whose requester can be replaced, and it throws away anything a caller knows about the callbacks or the preferences.

The natural remedy is to treat changed like the rest of the captured state: keep it in a public final field and have invoke start from that field. I keep the OR with 1, because a repeated call that is allowed to skip itself defeats the purpose of repeating it. I store the int exactly as given and add the bit only in invoke, so the field reports what the caller said and not a value adjusted behind its back. Narrowing it the way flags is narrowed is out of the question, since 24576 does not fit in a byte.

I considered using changedArg, the second parameter of invoke, since it is also ignored today. It describes the invocation of the lambda itself, though, not the arguments that were captured earlier, so its bits would land on the wrong parameters. I also considered falling back to 24577 when the constructor gets 0. That would keep an unjustified promise about the focus requester for precisely the callers who made none, and it would leave no way to say that nothing is known.

With values: a lambda built with changed 24577 passes 24577 to updateChangedFlags now and will pass 24577 afterwards, and 24576 gives the same result through the OR. Built with 0, it passes 24577 now and will pass 1, so the focus requester is no longer claimed to be static. Built with 48, which is the static pattern in the second group, the one for onNavigateBack, it passes 24577 now and will pass 49.

The difference for callers is therefore limited to those that give something other than 24576 or 24577. For 0 the result is the cautious one: the callee probably compares one more argument than before and cannot miss a replaced requester. Construction sites still have to be checked for values that were written carelessly because they had no effect. The default flags are a separate matter. With seven captured arguments the mask needs only seven bits, so 0 to 127 covers it and the byte field can stay as it is. The comments that describe the old handling have to change along with the code, both at the top and on the constructor.

A test should pin the field first: constructing with 0, 48 and 24577 must read back exactly those numbers, without bit 0 added. It should then check that invoking with 24576 and with 24577 reaches the screen with the same changed value, and that 0 reaches it with only the forcing bit set. A flags value such as 127 belongs in the same test, to show that the two ints are not mixed up.

@@ -1,7 +1,9 @@
 /*
  * Repeats one ProfileScreenKt.ProfileScreen call with the captured loading flag, three callbacks,
- * focus requester, view model and preferences, adding the composer and two flag values when
- * invoked.
+ * focus requester, view model, preferences and both flag values, adding the composer when
+ * invoked. The changed bits come from whoever builds the lambda, so that caller decides what the
+ * repeated call may assume about each argument; only the bit that forces the call to run is
+ * added here.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
     public final ProfileViewModel viewModel;
     public final Preferences preferences;
     public final byte flags;
+    /**
+     * The changed bits exactly as the constructor received them. Bit 0 forces the call to run;
+     * after it each captured argument has three bits, in constructor order, starting at bit 1.
+     * Three zero bits mean that nothing is known about that argument.
+     */
+    public final int changed;
 
     /**
-     * The changed int is not stored, and flags is narrowed to a byte.
+     * Both ints are stored: changed in full, flags narrowed to a byte.
+     *
+     * @param changed what the repeated call may assume about the captured arguments. 24576, for
+     *                example, marks the focus requester as static and says nothing about the
+     *                others; 0 says nothing about any of them. Bit 0 may be left out, since
+     *                invoke sets it.
+     * @param flags   the default mask, one bit per captured argument, so 0 to 127 covers all
+     *                seven.
      */
     public ProfileScreenLambda(boolean loading, Function0 onNavigateBack, Function0 onEdit, Function0 onLogout, FocusRequester focusRequester, ProfileViewModel profileViewModel, Preferences preferences, int changed, int flags) {
         this.loading = loading;
@@ -39,13 +54,16 @@
         this.viewModel = profileViewModel;
         this.preferences = preferences;
         this.flags = (byte) flags;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // 24577 is already odd, so OR with 1 leaves it 24577; this constant, not changedArg or the
-        // constructor's changed, feeds updateChangedFlags.
-        int changedFlags = 24577 | 1;
+        // Bit 0 keeps the repeated call from skipping itself, so it is set whatever the
+        // constructor was given: 24576 and 24577 both become 24577. All other bits are the
+        // constructor's changed. changedArg is not used, as it describes this invocation and not
+        // the captured arguments.
+        int changedFlags = this.changed | 1;
         // The byte widens with sign extension: a flags argument of 200 is stored as -56 and passed
         // on as -56, while 0 to 127 pass unchanged.
         int defaultFlags = this.flags;
